When the sender check takes long enough for the loading spinner to appear, cancelling that spinner only tells the screen behind the dialog. The check dialog itself never finds out. When the check finishes, it still marks the senders as spam or shows the address-book warning, even though the user has just backed out. Separately, if the check is cancelled as an access event, the spinner is left on screen.

Wanted behaviour:
- A cancel from the spinner abandons the whole flow: no spam marking, no warning, and no spinner or dialog left behind.
- The screen behind still hears about the cancel as it does today.
- The cancel is remembered across recreation.

Today the spinner is created in showProgressDialog with setTargetFragment(getTargetFragment(), RequestCode.CANCEL_LOADING.id()). Whatever it reports on cancel therefore goes straight past this dialog to the fragment behind it. Nothing in this dialog records that the user cancelled. When the command later returns, onComplete hides the spinner, dismisses the dialog and then acts on the result without any check. An empty email list submits a MarkSpamOperation. A non-empty list adds a SpamAddressBookDialog. Unless the target fragment somehow stops the access event on CANCEL_LOADING, which it probably does not, the action runs after the user asked to stop.

There is a second gap in SenderCheckAccessEvent.onCancelled. It dismisses the dialog but leaves the spinner. The spinner was added under its tag to the same fragment manager and stays there, with no one left to hide it.

I want the cancel to reach the dialog that owns the flow. The simplest way the code suggests is to make the spinner's target this dialog rather than its target fragment. Both are in getFragmentManager(), which a target relationship needs. This dialog is added there by its callers, and the spinner is added there in showProgressDialog. The dialog then overrides onActivityResult. For CANCEL_LOADING it handles the cancel itself and then forwards the same resultCode and data to getTargetFragment() under CANCEL_LOADING. The fragment behind sees exactly what it sees today, so whatever it does with a loading cancel keeps working. Every other request code falls through to super.

I considered two alternatives. One is to keep the spinner targeting the target fragment and have that fragment tell this dialog. That would need changes in every screen that launches the check, and they already differ. The other is to have the cancel stop the access event directly. I do not have a cancel entry point for a running event in the lines I work with, so I will not rely on one. A recorded flag that onComplete honours works whether or not the event goes on running.

The flag has to survive recreation. A plain field would be lost when the activity is rebuilt while the command runs, and the event would then deliver onComplete to a fresh instance that knows nothing. The factory and the undo provider already live in the arguments bundle for the same reason, so the flag goes there under its own key. isCheckCancelled reads it with a default of false, and markCheckCancelled writes true. Changing the contents of an existing arguments bundle is allowed after the fragment is added. Only setArguments is restricted.

The cancel handler does three local things and then forwards. It sets the flag, calls hideProgressDialog and calls dismissAllowingStateLoss on this dialog. I only do the local part while isAdded() is true. A spinner report could arrive after this dialog has already been removed, for example when onComplete ran first, and getFragmentManager() would then no longer be usable for the tag lookup. The forward to the target fragment happens regardless, as it would have done before.

onComplete reads the flag before hideProgressDialog runs. I do not know for certain that the spinner reports nothing when it is dismissed in code. If it did report through onActivityResult, reading the flag first means that report cannot turn a finished check into a cancelled one. If the flag is set, onComplete still hides the spinner and dismisses the dialog, then returns before the GetEmailsInAddressbookCmd cast. No operation is submitted and no warning is added.

Take the example where the user cancels the spinner while the command is still working, and the command then reports an empty email list. Today the target fragment gets CANCEL_LOADING. When the result arrives, onComplete sees isEmpty() true and submits MarkSpamOperation with RequestCode.MARK_SPAM, so the mail is marked anyway. With the change, the cancel sets the flag, removes the spinner and this dialog, and forwards CANCEL_LOADING. If onComplete is still called, cancelled is true and it returns without submitting.

Now take a list with two addresses and no cancel. Both today and after the change, onComplete joins them with ", " into the R.string.email_in_addressbook message and adds the SpamAddressBookDialog under "MarkSpamComplete" with MARK_SPAM_ADDRESS_BOOK. The normal path does not change.

Because the spinner now targets this dialog, it must not outlive it. A fragment manager will probably refuse to save state while an active fragment targets one that has been removed. onCancelled therefore calls hideProgressDialog before dismissing the dialog, which also fixes the leftover spinner. onComplete already hides the spinner before dismissing, and the cancel handler does the same.

handleProgress needs two more conditions. First, after a cancel, a late NEED_SHOW_PROGRESS must not bring the spinner back, so it also requires !isCheckCancelled(). Second, after recreation the progressDialog field is null while the old spinner may still sit in the fragment manager under the tag. A repeated NEED_SHOW_PROGRESS would then add a second spinner with the same tag. hideProgressDialog finds only one fragment by tag, so the other would linger and keep targeting this dialog. The condition therefore also checks findFragmentByTag for the spinner tag. Since the tag string is now used in three places, I pull it into a constant with the same value. Nothing outside depends on it except the fragment manager itself.

The comments in showProgressDialog, handleProgress, onCancelled and onComplete all describe behaviour that changes, so each one has to be rewritten to match. The hideProgressDialog comment about lookup by tag stays true. The new constants, accessors and onLoadingCancelled each get short notes in the file's style. The only new import is android.content.Intent, for the onActivityResult signature.

Callers are unaffected. EditModeController, MailViewFragment and FolderSelectDialog still call newInstance with a factory and a provider. They set this dialog's target as before and get the same result codes on their target fragments.

A test should pin down several things:
- A CANCEL_LOADING result delivered to this dialog sets the flag, dismisses the dialog and the spinner, and reaches the target fragment with the same resultCode and data.
- A subsequent onComplete with either an empty or a non-empty list adds neither a MarkSpamOperation nor a "MarkSpamComplete" fragment.
- onCancelled leaves no fragment under the spinner tag.
- NEED_SHOW_PROGRESS after a cancel, or with a spinner already in the fragment manager, adds nothing.

@@ -9,6 +9,7 @@
  */
 package ru.pelraro.ctrl.dialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -38,6 +39,18 @@
 public class CheckSenderInAddressBookCompleteDialog extends BaseDialog {
 
     /**
+     * Tag of the loading spinner in the fragment manager; every add and lookup goes through it,
+     * so a spinner is found again after this dialog is recreated.
+     */
+    private static final String TAG_PROGRESS_SPINNER = "tag_selsec_emails_spinner";
+
+    /**
+     * Argument key of the flag set once the user cancels the loading spinner. It lives in the
+     * arguments bundle so a recreated dialog still knows the check was abandoned.
+     */
+    private static final String ARG_CHECK_CANCELLED = "check_cancelled";
+
+    /**
      * Null while this instance has no spinner showing; handleProgress checks it so repeated
      * progress reports do not add a second spinner, and hideProgressDialog resets it.
      */
@@ -64,6 +77,18 @@
         return (UndoStringProvider)getArguments().getSerializable("undo_messages_provider");
     }
 
+    /**
+     * True once the user has cancelled the loading spinner; onComplete then drops the result
+     * instead of marking the senders as spam or warning about them.
+     */
+    private boolean isCheckCancelled() {
+        return getArguments().getBoolean(ARG_CHECK_CANCELLED, false);
+    }
+
+    private void markCheckCancelled() {
+        getArguments().putBoolean(ARG_CHECK_CANCELLED, true);
+    }
+
 	@Override
 	public void startTask() {
 		// The event gets the undo provider directly and later passes it to whichever dialog
@@ -72,13 +97,15 @@
 	}
 
     private void showProgressDialog() {
-        // The spinner's target is this dialog's own target fragment with CANCEL_LOADING, so a
-        // cancel from the spinner goes there. commitAllowingStateLoss keeps the commit from
-        // throwing if state was already saved.
+        // The spinner's target is this dialog with CANCEL_LOADING, so a cancel from the spinner
+        // comes here first: onActivityResult records it, stops the flow and forwards it to this
+        // dialog's own target fragment. Both live in the same fragment manager, which a target
+        // requires. commitAllowingStateLoss keeps the commit from throwing if state was already
+        // saved.
         progressDialog = LoadingProgressDialog.newInstance((String) getResources().getText(R.string.loading_progress));
-        progressDialog.setTargetFragment(getTargetFragment(), RequestCode.CANCEL_LOADING.id());
+        progressDialog.setTargetFragment(this, RequestCode.CANCEL_LOADING.id());
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(progressDialog, "tag_selsec_emails_spinner")
+        ft.add(progressDialog, TAG_PROGRESS_SPINNER)
                 .commitAllowingStateLoss();
     }
 
@@ -86,7 +113,7 @@
         // Dismissal goes by tag rather than the field, so a spinner still held by the fragment
         // manager is found even when the field is null; when nothing is found the field is left
         // unchanged.
-        Fragment fragment = getFragmentManager().findFragmentByTag("tag_selsec_emails_spinner");
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_PROGRESS_SPINNER);
         if (fragment != null) {
             LoadingProgressDialog dialog = (LoadingProgressDialog) fragment;
             dialog.dismissAllowingStateLoss();
@@ -95,10 +122,42 @@
     }
 
     private void handleProgress(GetEmailsInAddressbookCmd.ProgressData data) {
-        // Any other progress value is ignored, and a second NEED_SHOW_PROGRESS while a spinner
-        // exists does nothing.
-        if (data.equals(GetEmailsInAddressbookCmd.ProgressData.NEED_SHOW_PROGRESS) && progressDialog == null) {
+        // Any other progress value is ignored. A second NEED_SHOW_PROGRESS while a spinner exists
+        // does nothing, whether the spinner is held by the field or only by the fragment manager
+        // after this dialog was recreated, and none is shown once the user has cancelled.
+        if (data.equals(GetEmailsInAddressbookCmd.ProgressData.NEED_SHOW_PROGRESS) && progressDialog == null
+                && !isCheckCancelled()
+                && getFragmentManager().findFragmentByTag(TAG_PROGRESS_SPINNER) == null) {
             showProgressDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results from the spinner arrive here because it targets this dialog; anything else
+        // keeps the default handling.
+        if (requestCode == RequestCode.CANCEL_LOADING.id()) {
+            onLoadingCancelled(resultCode, data);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Abandons the check after the user cancelled the spinner: the flag makes a later onComplete
+     * drop the result, the spinner and this dialog are dismissed, and the result goes on to the
+     * target fragment under CANCEL_LOADING so it still learns of the cancel. The local part is
+     * skipped once this dialog is no longer added, since its fragment manager is gone then.
+     */
+    private void onLoadingCancelled(int resultCode, Intent data) {
+        if (isAdded()) {
+            markCheckCancelled();
+            hideProgressDialog();
+            dismissAllowingStateLoss();
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(RequestCode.CANCEL_LOADING.id(), resultCode, data);
         }
     }
 
@@ -142,10 +201,12 @@
 
         @Override
         public boolean onCancelled() {
-            // Returns true after dismissing the dialog if one is still attached; with no attached
-            // dialog there is nothing to dismiss.
+            // Returns true after dismissing the spinner and the dialog if one is still attached;
+            // the spinner targets the dialog, so it must not outlive it. With no attached dialog
+            // there is nothing to dismiss.
             CheckSenderInAddressBookCompleteDialog dialog = getFragment();
             if (dialog != null) {
+                dialog.hideProgressDialog();
                 dialog.dismissAllowingStateLoss();
             }
             return true;
@@ -167,10 +228,16 @@
 
         @Override
         public void onComplete(CheckSenderInAddressBookCompleteDialog fragment, CommandResult message) {
-            // The spinner is hidden before this dialog is dismissed, while its fragment manager is
-            // still usable for the tag lookup.
+            // The cancel flag is read before the spinner goes away, so nothing its dismissal
+            // reports can change the decision. The spinner is hidden before this dialog is
+            // dismissed, while its fragment manager is still usable for the tag lookup.
+            final boolean cancelled = fragment.isCheckCancelled();
             fragment.hideProgressDialog();
             fragment.dismissAllowingStateLoss();
+            if (cancelled) {
+                // The user gave up on the check; neither mark the senders nor warn about them.
+                return;
+            }
             // The result must be a GetEmailsInAddressbookCmd. An empty list means no sender is in
             // the address book, so the spam operation is submitted straight away with MARK_SPAM.
             if (((GetEmailsInAddressbookCmd) message).getEmails().isEmpty()) {
